Indicator parameters can be stored for a single st value, but such an entry can never be dropped, so that st stays cut off from later changes to the shared st -1 values. Let callers discard one st's own parameters, leaving the shared values alone, and tell them whether anything was removed.

Parameters can be written either for everyone or for one st: the short form of setChartParam stores under st -1, which is also the st the one-argument getParam asks for, and the longer form takes an explicit st. What I miss is the way back. Once an st has its own entry, the most a caller can do through these setters is overwrite it with a copy of the shared values, and a copy stops following the shared ones as soon as those change. The class comment describes per-st slots for sub-charts and says nothing about per-st parameters, so the gap is easy to overlook.

I want a small method, clearChartParam, that finds the indicator's ChartParams by mid, removes the ParamEntry for the requested st and saves through savePerference. Accepting a null ChartParam in setChartParam would also work, but it hides a deletion behind a setter. A full reset to the defaults is too blunt, because it would probably take every other indicator's values and the chart choices with it. The stored format keeps its shape, since the result only has one entry fewer.

Take an indicator with "5" under st -1 and "10" under st 2. Today, going back means storing "5" under st 2; if the shared value later becomes "6", st 2 still holds "5". With clearChartParam(indicator, 2) the st 2 entry goes, the call returns true, and a read for st 2 should then give "6" through getParam's fallback. A second identical call finds nothing, returns false and does not save. Asking for st -1 also returns false, because that entry is the shared one the others depend on.

The null checks come before the synchronized block, so settings that are not loaded give false. Removing inside the for-each loop is safe because the method returns straight afterwards. If an indicator has no st -1 entry at all, the fallback probably lands on whichever entry remains, which still has to be checked against getParam. A test should pin down the true and false results, that the st -1 entry and entries for other st values survive, and that the removal is still there after the settings are loaded again.

@@ -5,7 +5,8 @@
  * UIConfig defaults and saves them. Setters edit the in-memory chartList and then rewrite the
  * whole JSON through savePerference; most getters first call checkExit, which restores the
  * defaults when the key is gone. Sub-chart slots can be kept per st value, with the plain slot
- * lists as fallback, and picking a non-None chart also records it as recently used.
+ * lists as fallback, and picking a non-None chart also records it as recently used. Indicator
+ * parameters can be kept per st value too; clearChartParam drops such an entry again.
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart.indicator.param;
 
@@ -180,6 +181,31 @@
     public boolean setChartParam(TickIndicator indicator, ChartParam param) {
         // Stores under st -1, the same st that the one-argument getParam asks for.
         return setChartParam(indicator, param, -1);
+    }
+
+    /**
+     * Removes the indicator's own entry for this st and saves; the shared st -1 entry is never
+     * removed. Returns true only when an entry was removed.
+     */
+    public boolean clearChartParam(TickIndicator indicator, int st) {
+        if (chartList == null || chartList.chartList == null || st == -1) {
+            return false;
+        }
+        synchronized (chartList) {
+            for (ChartSettingConfig.ChartParams sb : chartList.chartList) {
+                if (indicator.getMid() == sb.chart) {
+                    for (ChartSettingConfig.ParamEntry de : sb.params) {
+                        if (de.st == st) {
+                            sb.params.remove(de);
+                            savePerference();
+                            return true;
+                        }
+                    }
+                    break;
+                }
+            }
+            return false;
+        }
     }
 
     /**
